The verse-of-the-day list forgets what the reader has opened. When another page of thoughts loads, every expanded thread snaps shut. Replies or a like that arrive after rows have shifted act on whatever row now sits at the old position, which can open the wrong thread or crash. Rebuilding the list for a new verse drops the date picker but still reports it as visible. Open threads should survive loading more thoughts, late answers should reach the comment they belong to, and collapsing a thread or closing the picker should disturb only the rows that go away.

The adapter keeps one flat list, displayItems, and every position is an index into it. That is fine as long as a position is used at once. It stops being fine in two situations: when the position is held across an asynchronous call, and when the thoughts rows are thrown away and created again. Both happen here, and the reader loses track of what was open.

The paging case is the most visible. buildThoughtsSection first calls removeThoughtItems and then adds one UserThought row per entry in commentsDatasource, each with expanded set to false. The present comment even says that this collapses any expanded sub-comments. The activity pulls in more thoughts through loadCommentsOnScroll while the reader scrolls, so reading an open thread near the end of the list is probably just when it closes.

Take a thought with id 41 at position 7, opened, with three replies at 8, 9 and 10. Another page arrives. Under the present lines position 7 is a new row with expanded false, the three replies are gone, and position 8 is the next thought. With the new lines id 41 is noted before the rows are dropped, so position 7 comes back with expanded true and its replies sit at 8, 9 and 10 again, followed by the next thought.

The second situation is in didTapOnMessagesCountIcon. It starts a fetch for the replies and, on success, calls toggleSubComments with the position captured at the tap. Suppose the tapped thought is at position 8 and a row above it disappears before the answer comes, so it now sits at 7. The present code stores the replies on the right comment but then toggles row 8, which is the next thought. If that thought has not loaded its own replies, subComments is null and reading its size fails. If it has, the wrong thread opens or closes. If the list has become shorter than nine rows, the index itself is out of range. Looked up by id, the answer finds row 7 and opens that one.

toggleLike has the milder form of the same fault. It updates the right comment object, because it holds on to the row item, but it rebinds the captured position. A like that completes after a shift leaves the liked row showing the old count until something else redraws it. I keep the comment itself and ask for its current index when the manager reports done.

The common remedy is a small lookup from comment id to current index. I considered searching for the captured row object instead, but buildThoughtsSection creates new row objects on each load, so that search would miss after exactly the event that matters. Comment ids survive a rebuild, and removeSubCommentsOf already relies on them to match children to a parent, so no new notion of identity comes in.

A stable-id or diffing approach would also work in principle, with the whole list computed and compared on each load. I do not think it earns its place. Every row would need an identity, including headers and forms that have no comment, and it would still not say which threads are open. The actual gap is that the open state lives on row objects that get replaced, so carrying that state over is the smaller and more direct step. The thoughts section keeps its full notify, since the header count and all the rows really are rebuilt there.

Restoring an open thread depends on its replies still being loaded. When a page is appended, the manager probably keeps the comment objects it already has, so their subComments remain set; that has to be checked against the manager. When a refresh brings fresh objects without replies, I leave those threads collapsed. Reattaching the old replies could hide new ones, and the next tap fetches them anyway. The flag becomes true only if reply rows were really added, so a row never claims to be open with nothing beneath it.

That leads me to keep the flag and the rows together everywhere. At present toggleSubComments sets expanded itself, after calling out to insert or remove. removeSubCommentsOf is public and leaves the parent's flag alone when it is called directly, which would now matter, because a stale true would reopen the thread on the next load. So insertion sets the flag, removal clears it, and toggling only chooses between the two. A thought with an empty reply list is still ignored, since there is nothing to insert.

A quick double tap deserves a thought too. Both taps can find subComments null and start a fetch. Today the first answer opens the thread and the second toggles it shut. In the new lines an answer counts only if the comment on the current row still lacks its replies, so the second one changes nothing except clearing the loading state. I do not block the second request, because a request that never answers would then leave the row dead.

The loading state needs care as well. The tap posts LoaderModel with true and the tapped position, and the outcome posts false. I post false with the row's current position and fall back to the tapped one when the comment is no longer in the list. For a row that has not moved this is the same value as today. For a moved one it is probably what the row holder compares against, though that should be confirmed in the holder. The failure toast stays as it is.

The date picker is the same kind of mismatch. buildVotdItems clears the list, picker included, but datesPickerVisible stays true. Whatever uses the flag to decide between opening and closing would then try to close a picker that is not there, and the reader has to tap twice. Resetting the flag next to the clear fixes it at the source, for every caller of that function.

Collapsing a thread and closing the picker both call notifyDataSetChanged, which rebinds every visible row for the sake of a few that leave. Opening a thread already uses a range insert, so the holders already cope with positions that shift without a rebind. I make the two removals equally precise. For replies I walk the list backwards, so each index handed to notifyItemRemoved is correct at the time it is reported. With replies at 8, 9 and 10, the notifications are for 10, 9 and 8. The two println calls in this path are leftover debug output and go away with the code they sit in.

Tests should pin down the states rather than the drawing. Open a thread, let loading finish with the same comment objects, and check that the replies follow their parent and that expanded is true; repeat with fresh objects whose subComments is null and expect a collapsed row. Hold back a reply answer, shift the rows, release it, and check that the right thread opens; do the same with the verse replaced and expect no exception. Two answers for one comment should leave it open. Finally, assigning a new verse while the picker is open should leave datesPickerVisible false.

@@ -6,6 +6,9 @@
  * thoughts rows. The adapter is also passed to several row holders as their callback, so taps come
  * back through its overrides. Those overrides either change displayItems here (likes,
  * sub-comments, date picker) or pass the event on to the matching constructor callback.
+ *
+ * Rows move and are recreated while requests are under way, so anything that has to outlive such a
+ * change (an open thread, a late answer) is tied to a comment id and never to a row position.
  */
 package app.votd.comment.display
 
@@ -74,7 +77,8 @@
 
     /**
      * The single row model: every position passed to notify calls, getItemViewType and
-     * onBindViewHolder is an index into this list.
+     * onBindViewHolder is an index into this list. An index holds only until the list next changes,
+     * so asynchronous answers must look their row up again with indexOfComment.
      */
     var displayItems = ArrayList<DisplayRowItem>()
     var datesPickerVisible = false
@@ -106,8 +110,10 @@
 
     fun buildVotdItems() {
         // Rebuilding from scratch drops any date picker and thoughts rows. The caller must notify,
-        // as the verseOfTheDay setter does.
+        // as the verseOfTheDay setter does. The picker flag is reset along with its row, so the next
+        // header tap opens the picker again.
         displayItems.clear()
+        datesPickerVisible = false
         val votd = verseOfTheDay
         if (votd != null) {
             // With a verse the order is DateHeader, VOTDImage, VOTDReflection, VOTDPrayer,
@@ -124,22 +130,35 @@
     }
 
     fun toggleLike(position: Int) {
-        val item = displayItems[position]
+        val comment = displayItems[position].comment
 
         // A done toggle rebinds the row with the new like state.
-        if (item.comment != null)
+        if (comment != null)
             // The toggle is asynchronous, so the counts change only once the manager reports done.
             this.dataManager?.toggleLikeForComment(
-                item.comment!!
+                comment
             ) { done, liked ->
                 if (done) {
-                    item.comment!!.isLiked = liked
+                    comment.isLiked = liked
                     // The like count is adjusted locally by one in the reported direction instead
                     // of being reloaded.
-                    item.comment!!.likes += if (liked) 1 else -1
-                    notifyItemChanged(position)
+                    comment.likes += if (liked) 1 else -1
+
+                    // The row may have moved or gone since the tap.
+                    val row = indexOfComment(comment.id)
+                    if (row >= 0)
+                        notifyItemChanged(row)
                 }
             }
+    }
+
+    /**
+     * The current position of the row that shows the given comment, or -1 when no row does.
+     */
+    private fun indexOfComment(commentId: Long): Int {
+        return displayItems.indexOfFirst {
+            it.comment != null && it.comment!!.id == commentId
+        }
     }
 
     /**
@@ -149,34 +168,49 @@
     fun hasMoreComments() = dataManager?.commentOffset != null
 
     fun removeSubCommentsOf(parentId: Long) {
-        val itemsToBeRemoved = ArrayList<DisplayRowItem>()
-        displayItems.forEach {
-            println(it)
+        // The parent's flag is cleared together with its children, so a later rebuild of the
+        // section does not open the thread again.
+        val parentIndex = indexOfComment(parentId)
+        if (parentIndex >= 0)
+            displayItems[parentIndex].expanded = false
+
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (index in displayItems.indices.reversed()) {
+            val comment = displayItems[index].comment
             // Matches every row whose comment points at parentId as its parent, excluding the
             // parent itself, whatever the row type.
-            if (it.comment != null && it.comment!!.parent_id == parentId && it.comment!!.id != parentId) {
-                itemsToBeRemoved.add(it)
-            }
-        }
-        displayItems.removeAll(itemsToBeRemoved)
-        notifyDataSetChanged()
+            if (comment != null && comment.parent_id == parentId && comment.id != parentId) {
+                displayItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun toggleSubComments(position: Int) {
         val item = displayItems[position]
 
-        // Rows with no sub-comments are ignored. Otherwise the row's expanded flag decides whether
-        // the children are inserted or removed, and the flag is flipped afterwards.
-        if (item.comment != null && item.comment!!.subComments.size != 0) {
-            if (!item.expanded) {
+        // The row's expanded flag decides whether the children are inserted or removed. Both
+        // helpers keep the flag in step with the rows, and a row with no sub-comments stays as is.
+        if (item.comment != null) {
+            if (!item.expanded)
                 insertSubComments(position)
-                item.expanded = true
-            } else {
-                println("removed")
+            else
                 removeSubCommentsOf(item.comment!!.id)
-                item.expanded = false
-            }
-        }
+        }
+    }
+
+    /**
+     * One UserComment row per loaded sub-comment of the given row, in the order of subComments.
+     * The result is empty when there are none or they have not been loaded yet.
+     */
+    private fun subCommentRowsOf(item: DisplayRowItem): ArrayList<DisplayRowItem> {
+        val rows = ArrayList<DisplayRowItem>()
+        if (item.comment != null && item.comment!!.subComments != null) {
+            for (subC in item.comment!!.subComments) {
+                rows.add(DisplayRowItem(RowType.UserComment, null, subC, false))
+            }
+        }
+        return rows
     }
 
     private fun insertSubComments(position: Int) {
@@ -184,32 +218,60 @@
         // parent at position 7 with three sub-comments yields new rows 8, 9 and 10.
         val insertPosition = position + 1
 
-        val itemsToAdd = ArrayList<DisplayRowItem>()
-
         val item = displayItems[position]
-
-        if (item.comment != null && item.comment!!.subComments.size > 0) {
-            for (subC in item.comment!!.subComments) {
-                itemsToAdd.add(DisplayRowItem(RowType.UserComment, null, subC, false))
-            }
-        }
+        val itemsToAdd = subCommentRowsOf(item)
+
+        // Without children the row is not marked as expanded.
+        if (itemsToAdd.isEmpty())
+            return
 
         displayItems.addAll(insertPosition, itemsToAdd)
+        item.expanded = true
         notifyItemRangeInserted(insertPosition, itemsToAdd.size)
     }
 
+    /**
+     * Ids of the comments whose sub-comments are shown right now.
+     */
+    private fun expandedCommentIds(): Set<Long> {
+        val ids = HashSet<Long>()
+        displayItems.forEach {
+            if (it.expanded && it.comment != null)
+                ids.add(it.comment!!.id)
+        }
+        return ids
+    }
+
+    /**
+     * Appends a thought row, followed by its sub-comments if its id is among expandedIds. A comment
+     * that came back without loaded sub-comments stays collapsed, and the next tap fetches them.
+     * Does not notify.
+     */
+    private fun appendThought(thought: DisplayRowItem, expandedIds: Set<Long>) {
+        displayItems.add(thought)
+
+        if (thought.comment != null && expandedIds.contains(thought.comment!!.id)) {
+            val subCommentRows = subCommentRowsOf(thought)
+            displayItems.addAll(subCommentRows)
+            thought.expanded = subCommentRows.isNotEmpty()
+        }
+    }
+
     fun buildThoughtsSection() {
-        // Clearing first keeps repeated loads from duplicating the section. It also collapses any
-        // expanded sub-comments, because new rows start with expanded false.
+        // The open threads have to be noted before the rows that carry the expanded flags go.
+        val expandedIds = expandedCommentIds()
+
+        // Clearing first keeps repeated loads from duplicating the section.
         removeThoughtItems()
         val tc = dataManager
 
         if (tc != null && tc.commentsDatasource != null) {
             // The section is appended after the existing rows: a header, one UserThought row per
-            // loaded comment, then a footer. Nothing is added while the datasource is null.
+            // loaded comment with its sub-comments if it was open, then a footer. Nothing is added
+            // while the datasource is null.
             displayItems.add(DisplayRowItem(RowType.ThoughtHeader, null, null, false))
             tc.commentsDatasource!!.forEach {
-                displayItems.add(DisplayRowItem(RowType.UserThought, null, it, false))
+                appendThought(DisplayRowItem(RowType.UserThought, null, it, false), expandedIds)
             }
             displayItems.add(DisplayRowItem(RowType.ThoughtFooter, null, null, false))
         }
@@ -236,12 +298,15 @@
     }
 
     fun removeDatesPicker() {
-        val dItem = displayItems.find { t -> RowType.DatesPicker.value == t.type.value }
-
-        // The full-list notify runs even if no picker row was found.
-        if (dItem != null)
-            displayItems.remove(dItem)
-        notifyDataSetChanged()
+        val pickerIndex =
+            displayItems.indexOfFirst { t -> RowType.DatesPicker.value == t.type.value }
+
+        // Only the picker row is reported as removed. The flag is cleared even if no picker row was
+        // found.
+        if (pickerIndex >= 0) {
+            displayItems.removeAt(pickerIndex)
+            notifyItemRemoved(pickerIndex)
+        }
         datesPickerVisible = false
     }
 
@@ -331,19 +396,28 @@
                 // Posting LoaderModel with true and the row position shows a loading state for
                 // that row, and each outcome posts false to clear it. The forced manager access
                 // assumes a verse has been assigned.
+                val commentId = item.comment!!.id
                 viewModel.loaderData.value = LoaderModel(true, position)
                 dataManager!!.getSubCommentBasedOnId(
                     item.comment?.parent_id
                 ) { success, subCommentList ->
+                    // The row may have moved, been recreated or gone since the tap. The loading
+                    // state is cleared where the row is now, or at the tapped position if it left.
+                    val row = indexOfComment(commentId)
+                    val loaderPosition = if (row >= 0) row else position
                     if (success) {
-                        item.comment!!.subComments = subCommentList
-                        this.toggleSubComments(position)
+                        // Only the first answer for a comment opens its thread, so a second one
+                        // from a repeated tap does not close or refill it.
+                        if (row >= 0 && displayItems[row].comment!!.subComments == null) {
+                            displayItems[row].comment!!.subComments = subCommentList
+                            insertSubComments(row)
+                        }
                         viewModel.loaderData.value = LoaderModel(
                             false,
-                            position
+                            loaderPosition
                         )
                     } else {
-                        viewModel.loaderData.value = LoaderModel(false, position)
+                        viewModel.loaderData.value = LoaderModel(false, loaderPosition)
                         Toast.makeText(
                             context,
                             "Something went wrong",
